The listeners that turn appliance and kitchenware packets into recipe models enter the mapper's scope more often than they need to: once per appliance, and twice for one kitchenware list. Make each conversion read as a single step, with the gateway receiving exactly what it does today.

In the appliance listener, `with(MODApplianceMapper)` sits inside the `map` lambda, so the scope is opened again for every element although the receiver never changes. In the kitchenware listener, the scope closes right after `toRecipesKitchenware()`, and a second `with(MODApplianceMapper)` opens only to call `setSelectionFromKitchenwareKeys` on the result. That leaves a point where `allKitchenware` already has a name but the user's choices are not yet applied, and a reader has to notice the later block to know the value is finished.

I want one scope per conversion. For appliances, the `with` moves outside and `map` runs within it. For kitchenware, the selection joins the conversion through `also`. I choose `also` over chaining the selection call directly because the present code ignores whatever that call returns and goes on using `allKitchenware`; the selection is therefore probably set on the items in place. `also` keeps that contract and hands back the same converted list. A shared helper for both listeners would be a larger step, and their conversions have little in common beyond the mapper.

With three appliances in a packet, the present lines enter the mapper scope three times and yield three converted entries in order; the new lines enter it once and yield the same three. With an empty appliance list, the scope is now entered once instead of never, but the result is still an empty list. For kitchenware items with keys A, B and C where the user picked B, both forms convert all three, then apply the selection for B, then pass the full set to `recipesGateway.kitchenware`.

The comments move with the code they explain, and the two about selection become one. A test should pin down that unselected kitchenware still reaches the gateway, that the selection is applied before `onNext`, and that each appliance keeps its own chosen capacity.

@@ -46,10 +46,10 @@
                     Timber.e(it)
                 },
                 onNext = { userAppliancePacket ->
-                    val selectedAppliances = userAppliancePacket.userAppliance.map {
-                        // `with(MODApplianceMapper)` brings its mapping extension functions into
-                        // scope for the conversion below.
-                        with(MODApplianceMapper) {
+                    // `with(MODApplianceMapper)` brings its mapping extension functions into
+                    // scope for the conversion below.
+                    val selectedAppliances = with(MODApplianceMapper) {
+                        userAppliancePacket.userAppliance.map {
                             // Each appliance is converted together with the capacity the user
                             // picked for it. Two user appliances that map to equal recipe
                             // appliances collapse into one entry when the list becomes a set.
@@ -77,14 +77,11 @@
                         // The full kitchenware list for the user's appliances is converted, not
                         // just the chosen items. The gateway therefore receives every available
                         // item.
-                        kitchenwarePacket.allKitchenwareByUserAppliances.toRecipesKitchenware()
-                    }
-
-                    // Select the chosen kitchenware
-                    with(MODApplianceMapper) {
-                        // The user's kitchenware keys are matched against the full list to set
-                        // each item's selection.
-                        allKitchenware.setSelectionFromKitchenwareKeys(userSelectedKitchenwareKeys)
+                        kitchenwarePacket.allKitchenwareByUserAppliances.toRecipesKitchenware().also {
+                            // Select the chosen kitchenware: the user's keys are matched against
+                            // the full list to set each item's selection.
+                            it.setSelectionFromKitchenwareKeys(userSelectedKitchenwareKeys)
+                        }
                     }
 
                     recipesGateway.kitchenware.onNext(allKitchenware.toSet())
